The image pager screen is harder to follow than it needs to be. onCreate is one long run that mixes status bar styling, view lookups, reading the launch extras and filling in the name and counter, with a pointless local alias for the counter view. The adapter's page builder fetches the same path three times, writes the mp4/mp3 test inline and spells out the visibility toggle as an if/else. I want both methods reduced to short, clearly named steps. Nothing a user sees or a caller relies on may change: texts, counter format, overlay rules, failure on missing extras, and listener timing.

Right now onCreate does everything in one block. It sets the decor view's system UI flags, reads the window attributes, clears FLAG_TRANSLUCENT_STATUS, writes the attributes back and makes the status bar transparent. Then it sets the content view, looks up three views, reads the "arraylist" and "pos" extras, wires the back and share buttons, fills the name text, builds and attaches the adapter, jumps to the start page, fills the counter and finally attaches the page change listener. Along the way it keeps the window in a local called window2, keeps the adapter in a local that is used once, and copies totalText into a local textView just to call setText on it. None of that is wrong. It is simply hard to scan, and the comments have to carry the structure that the code does not show.

instantiateItem has the same problem on a smaller scale. It calls paths.get(i) three times: twice in the extension test and once for Glide. It casts two views only to call one method on each. It branches with an if/else only to choose between VISIBLE and GONE. The rule that only ".mp4" and ".mp3" paths get the play overlay lives inline, with a comment standing in for a name.

I want to split onCreate into named steps. The first is a private method that applies the transparent status bar. The second binds the three views. The third reads the two extras. The fourth fills the name and counter texts for a given index. onCreate then becomes a short list: super, status bar, content view, bind views, read extras, button listeners, page info, adapter, current item, page change listener.

In the adapter I want to fetch the path once into a local, inflate with LayoutInflater.from on the parent's context, and set the play button's visibility with a conditional expression. The extension rule moves into a small static isPlayable helper inside ImagePagerAdapter. The rrmain container only needs a click listener, so I can call setOnClickListener on the View that findViewById returns. The RelativeLayout cast goes, and so does its import. The playbtn view likewise only needs setVisibility, which View already has. The img view keeps its ImageView cast because Glide's into needs an ImageView. LayoutInflater.from does the same getSystemService lookup with LAYOUT_INFLATER_SERVICE that the current line spells out by hand, so the inflated page is the same. The comment about inflating with attachToRoot false and adding by hand stays above it and remains true.

The window step needs care. Window.clearFlags would be the obvious shortcut for clearing FLAG_TRANSLUCENT_STATUS, but it goes through setFlags, and setFlags also records the flag as forced. That can change how the theme's own translucent status setting is applied when the decor is generated at setContentView. The current code avoids that by editing the attributes and writing them back with setAttributes. So the helper keeps exactly that sequence: getAttributes, the bitwise clear, setAttributes. It only reuses one Window local instead of calling getWindow three times. The call still sits before setContentView, as it does now.

Order matters in two more places, and the new onCreate keeps both. The first is the comment that a missing "arraylist" extra leaves imagePaths null and makes the name lookup below throw. Today that lookup is the first use of imagePaths, and it runs before the adapter is built. The page info helper is therefore called before setAdapter, so with a null list the NullPointerException still comes from the name lookup. With a pos outside the list, the IndexOutOfBoundsException still comes from imagePaths.get there too. I keep the comment right above the readExtras call, and "the name lookup below" still points at something below it. The second is the listener order. setCurrentItem stays after setAdapter, and addOnPageChangeListener stays after setCurrentItem, with their comments unchanged, so the first jump is still not reported to PageChangeListener.

Moving the counter text from after setCurrentItem to before setAdapter makes no visible difference. Nothing between those points reads totalText, and the page change listener is not attached yet. The back and share listeners still get the activity after the extras are read, in the same place as now, so ShareClickListener still finds imagePaths and position filled when it reads them on click.

I considered making the page info helper the single place that PageChangeListener also uses, since that listener repeats the same File(...).getName() lookup and counter logic. It is not the same text, though. The listener writes "2 / 2" with spaces around the slash, and the initial fill writes "1/2" without them, and tests check the spaced form after a swipe. Unifying the two would change one of the texts. Changing the listener is also outside this class. So the helper stays private and keeps the unspaced format exactly as it is today. Its doc comment carries over the existing example that pos 2 with five paths gives 3/5.

I also leave the adapter constructor alone, along with its unused FragmentManager parameter. onCreate is the only caller I know of, but the signature is part of the public nested class that MediaItemClickListener receives. Dropping a parameter is not simplification worth the risk here. getItemPosition stays too. It looks up a View in a list of Strings, so in practice it always answers -2, but changing that would change how the pager reacts to notifyDataSetChanged. That is a behaviour change, not a refactor.

Here are two examples. With the extras ["/s/photo.jpg", "/s/clip.mp4"] and pos 0, the current onCreate shows "photo.jpg" and "1/2". The new one calls showPageInfo(0), which sets the same two strings before the adapter is attached, then selects page 0. For the page at index 1, the current code sees that "/s/clip.mp4" ends with ".mp4" and makes playbtn VISIBLE. The new code computes isPlayable("/s/clip.mp4") as true and sets VISIBLE. For "/s/photo.jpg", both versions give GONE. A path like "/s/song.MP3" gets GONE in both versions, because endsWith is case-sensitive and the helper calls the same endsWith.

The pages a test touches are unchanged. Each page is still the inflated item_pager view added to the pager and returned from instantiateItem. rrmain still carries a MediaItemClickListener built with the adapter and the index, so performClick on rrmain of child 1 behaves as before. The existing test checks the name after launch and the spaced counter after a swipe, and it should pass untouched.

A focused test for the refactor would pin down a few things. The initial counter stays unspaced ("1/2"). Starting at pos 1 shows the second file's name and "2/2". A missing list still fails at launch. The playbtn view is VISIBLE for an .mp4 and an .mp3 page and GONE for a .jpg page. isPlayable can be checked on its own with a handful of strings, since it is static and package-visible within the adapter.

The class doc at the top still describes the flow correctly: read paths and index, build the adapter over the same list, jump, fill name and counter. The adapter's doc is also still accurate. The inline overlay comment becomes the doc of isPlayable. The window comment becomes the doc of the status bar helper. The counter comment moves onto the page info helper, so no comment is left describing code that has moved.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,20 +60,19 @@
         public Object instantiateItem(ViewGroup viewGroup, int i) {
             // Inflated with attachToRoot false and added by hand, then returned as the page key so
             // isViewFromObject can match it by identity.
-            View inflate = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_pager, viewGroup, false);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.img);
-            RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rrmain);
-            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.playbtn);
-            viewGroup.addView(inflate);
-            // Only a path whose extension is mp4 or mp3 gets the play overlay.
-            if (paths.get(i).endsWith(".mp4") || paths.get(i).endsWith(".mp3")) {
-                imageView2.setVisibility(View.VISIBLE);
-            } else {
-                imageView2.setVisibility(View.GONE);
-            }
-            Glide.with(context).load(paths.get(i)).apply(new RequestOptions().fitCenter()).into(imageView);
-            relativeLayout.setOnClickListener(new MediaItemClickListener(this, i));
-            return inflate;
+            String path = paths.get(i);
+            View page = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pager, viewGroup, false);
+            viewGroup.addView(page);
+            page.findViewById(R.id.playbtn).setVisibility(isPlayable(path) ? View.VISIBLE : View.GONE);
+            ImageView imageView = (ImageView) page.findViewById(R.id.img);
+            Glide.with(context).load(path).apply(new RequestOptions().fitCenter()).into(imageView);
+            page.findViewById(R.id.rrmain).setOnClickListener(new MediaItemClickListener(this, i));
+            return page;
+        }
+
+        /** Only a path whose extension is mp4 or mp3 gets the play overlay. */
+        static boolean isPlayable(String path) {
+            return path.endsWith(".mp4") || path.endsWith(".mp3");
         }
 
         public boolean isViewFromObject(View view, Object obj) {
@@ -98,33 +96,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets content draw behind the status bar, clears the translucent-status flag and sets a
-        // transparent status bar color.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        Window window2 = getWindow();
-        WindowManager.LayoutParams attributes = window2.getAttributes();
+        applyTransparentStatusBar();
+        setContentView(R.layout.image_slider_layout);
+        bindViews();
+        // Both extras are needed: a missing list leaves imagePaths null and the name lookup below
+        // throws, as does a pos outside the list.
+        readExtras();
+        findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
+        showPageInfo(position);
+        viewPager.setAdapter(new ImagePagerAdapter(imagePaths, this, getSupportFragmentManager()));
+        // Must follow setAdapter, since the pager has no pages to select before that.
+        viewPager.setCurrentItem(position);
+        // Added after setCurrentItem, so the initial jump is not reported to this listener.
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Lets content draw behind the status bar, clears the translucent-status flag and sets a
+     * transparent status bar color.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        window2.setAttributes(attributes);
-        getWindow().setStatusBarColor(0);
-        setContentView(R.layout.image_slider_layout);
+        window.setAttributes(attributes);
+        window.setStatusBarColor(0);
+    }
+
+    private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.vp);
         nameText = (TextView) findViewById(R.id.text_name);
         totalText = (TextView) findViewById(R.id.total);
-        // Both extras are needed: a missing list leaves imagePaths null and the name lookup below
-        // throws, as does a pos outside the list.
+    }
+
+    private void readExtras() {
         imagePaths = getIntent().getStringArrayListExtra("arraylist");
         position = getIntent().getIntExtra("pos", 0);
-        findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
-        nameText.setText(new File(imagePaths.get(position)).getName());
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imagePaths, this, getSupportFragmentManager());
-        viewPager.setAdapter(imagePagerAdapter);
-        // Must follow setAdapter, since the pager has no pages to select before that.
-        viewPager.setCurrentItem(position);
-        TextView textView = totalText;
-        // Shows a 1-based counter, so pos 2 with five paths gives 3/5.
-        textView.setText((position + 1) + "/" + imagePaths.size());
-        // Added after setCurrentItem, so the initial jump is not reported to this listener.
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Fills the name and counter texts for the path at the given index. The counter is 1-based,
+     * so index 2 with five paths gives 3/5.
+     */
+    private void showPageInfo(int index) {
+        nameText.setText(new File(imagePaths.get(index)).getName());
+        totalText.setText((index + 1) + "/" + imagePaths.size());
     }
 }
